An animatable point whose keyframe list is empty cannot be used today. Asking it for its animation fails with an index error, and asking whether it is static answers no, although it has nothing that could move. An empty list should mean the default point, fixed at (0, 0). The animation, the static check and the keyframes handed to callers should all agree on that, so callers get one motionless keyframe instead of an empty list. Points that do have keyframes must behave exactly as they do now, and the list passed in must not be altered.

The fault sits in createAnimation. It calls get(0) on the list held in sources and looks at that keyframe's interpolator to choose between PointKeyframeAnimation and PathKeyframeAnimation. Nothing ahead of that call asks whether the list has a first element, and the comment above it admits as much: an empty list fails on get(0). A point with no keyframes therefore takes the caller down with an IndexOutOfBoundsException instead of producing an animation.

The static check makes this worse. isStatic demands a size of exactly 1 and then asks the only keyframe whether it is static. For an empty list the size is 0, so the answer is false, which tells a caller that the point moves. A caller that trusts the answer would probably go on to build an animation, and that is the very call that throws. getKeyframes returns the empty list as it stands, so anyone reading the first keyframe from it meets the same trap.

An empty list is probably not exotic. Keyframe lists are most likely built from animation data, and a document with an empty array for a position would naturally lead to one. I still have to check how the parsing side treats that case, but this class accepts any Object in its constructor and does not examine it, so it has to give sensible answers for a list of any length.

What should an empty list mean? The class already has an opinion about a point with nothing specified: the int constructor, for type 1, builds a single keyframe at (0, 0). That is the natural default here too. It needs no new concept, and a point without keyframes then behaves like one created through that constructor. I considered returning null from createAnimation, but that only moves the failure into whoever uses the animation.

I also considered guarding createAnimation alone, by sending an empty list straight to PointKeyframeAnimation. That removes the get(0) failure, but an animation over zero keyframes still has no value to report, so the failure would probably reappear later and further from its cause. It would also leave isStatic saying false and getKeyframes returning nothing. The three methods describe one point and should draw on the same list.

So I want a single private place that answers which keyframes this point has. resolveKeyframes returns the stored list when it has elements and the default one-keyframe list when it is empty. createAnimation, getKeyframes and isStatic all go through it. The default list itself comes from createOriginKeyframes, which the int constructor uses as well, so the two notions of a default point cannot drift apart.

The substitution could instead happen once, in the constructor that takes an Object. I prefer doing it on reading. The constructor stores the reference without a copy, so an owner may hand over a list and fill it afterwards; replacing it at construction would silently drop those later keyframes. The sources field is also public and can be assigned directly, which would bypass a check in the constructor. Resolving on each call covers both situations and leaves sources exactly as it was given.

The price is that each read of an empty list builds a new one-element list. That is a tiny allocation on a rare path, and I see no reason to store the result. I would rather not share one static default either, because PointF is mutable: if one reader shifted the point, every other empty point would shift with it. A new PointF per call keeps them independent. Two calls to getKeyframes on an empty point will return different list objects, though with the same content.

Null needs some care. With a type other than 1, the int constructor returns early and assigns nothing, and getKeyframes on such an object today simply returns null. If resolveKeyframes called isEmpty without looking, getKeyframes would start to throw there. I therefore let null pass through unchanged. createAnimation and isStatic keep failing on null as they do now, since they go on to call methods on it. A sources object that is not a List still fails on the cast, as before.

Take an empty list as a worked example. Under the present lines createAnimation throws at get(0), isStatic evaluates 0 == 1 and returns false, and getKeyframes returns a list of size 0. Under the new lines the resolved list holds one keyframe at (0, 0) with no interpolator, so createAnimation returns a PointKeyframeAnimation over it. getKeyframes returns a list of size 1, and isStatic passes its size test and gets true from the keyframe, as it does for a type 1 point.

Now take a list with one keyframe that carries an interpolator. Today createAnimation picks PathKeyframeAnimation over that list, and getKeyframes returns the same list object. Afterwards resolveKeyframes finds the list non-empty and returns the very same reference, so the choice, the list given to the animation and the object returned to the caller are all identical. The decision still rests on the first keyframe only; I am not widening it to look at later ones, because that is a separate question.

One limit is worth stating in the comments. If an animation is created while the list is empty, it is built over the default list and will not notice keyframes added to the original afterwards. An animation created once the list has been filled sees them, because the list is resolved again. I think that is acceptable, as the alternative today is an exception at the same moment, but the person reading createAnimation should not have to work it out.

The comments need to follow the behaviour. The one in createAnimation that says an empty list fails becomes false and has to go. The class description says sources is treated as a List of Keyframe, and it is the right spot to say what an empty one stands for. The constructor taking an Object gets a short description too, since keeping the list uncopied is what makes late resolution matter.

Tests should pin the three answers for an empty list together: createAnimation gives a PointKeyframeAnimation, isStatic is true, and getKeyframes holds a single keyframe whose value is (0, 0). They should also check that sources is still the original empty list afterwards, and that adding a keyframe to it makes getKeyframes return that original list. For a non-empty list, an identity check on getKeyframes guards against an accidental copy. Finally, an object built with a type other than 1 should still return null from getKeyframes.

@@ -3,8 +3,9 @@
  * type by each group of methods. As a composite media loader it treats sources as a
  * SequenceableLoader array. It reports the least-advanced child position and forwards loading and
  * buffer re-evaluation to every child. As a Lottie animatable point it treats sources as a List of
- * Keyframe, and the remaining callbacks cast it to w_2 or ignore it. The constructor used must
- * match the role the caller will use, because a method of another role fails on its cast.
+ * Keyframe, and an empty list stands for a point that stays at (0, 0). The remaining callbacks cast
+ * it to w_2 or ignore it. The constructor used must match the role the caller will use, because a
+ * method of another role fails on its cast.
  */
 package download;
 
@@ -37,6 +38,10 @@
      */
     public Object sources;
 
+    /**
+     * Keeps sources as passed, without a copy or a check. A List of Keyframe may be empty here and
+     * be filled by its owner later; for as long as it is empty it reads as a point at (0, 0).
+     */
     public CompositeSequenceableLoader(Object sources) {
         this.sources = sources;
     }
@@ -49,7 +54,30 @@
         if (type != 1) {
             return;
         }
-        sources = Collections.singletonList(new Keyframe<>(new PointF(0f, 0f)));
+        sources = createOriginKeyframes();
+    }
+
+    /**
+     * Builds the default point: a list with one keyframe that does not move, at (0, 0). Each call
+     * makes a new PointF, because PointF is mutable and a shared one could be shifted by any of its
+     * readers.
+     */
+    private static List createOriginKeyframes() {
+        return Collections.singletonList(new Keyframe<>(new PointF(0f, 0f)));
+    }
+
+    /**
+     * Returns the keyframes that describe the point. This is the list in sources itself, or the
+     * default point if that list is empty. The list is looked at on every call and sources is never
+     * replaced, so keyframes added to an empty list later are picked up by the next call.
+     */
+    private List resolveKeyframes() {
+        List keyframes = (List) sources;
+        // The int constructor can leave sources null; that is passed on as it is.
+        if (keyframes != null && keyframes.isEmpty()) {
+            return createOriginKeyframes();
+        }
+        return keyframes;
     }
 
     @Override
@@ -162,21 +190,31 @@
     @Override
     public final BaseKeyframeAnimation createAnimation() {
         // Decides by the first keyframe only: no interpolator gives a PointKeyframeAnimation,
-        // otherwise a PathKeyframeAnimation over the same list. An empty list fails on get(0).
-        if (((Keyframe) ((List) sources).get(0)).interpolator == null) {
-            return new PointKeyframeAnimation((List) sources);
-        }
-        return new PathKeyframeAnimation((List) sources);
+        // otherwise a PathKeyframeAnimation over the same list. An empty list gives a
+        // PointKeyframeAnimation over the default point; that animation does not see keyframes
+        // added to the empty list afterwards.
+        List keyframes = resolveKeyframes();
+        Keyframe firstKeyframe = (Keyframe) keyframes.get(0);
+        if (firstKeyframe.interpolator == null) {
+            return new PointKeyframeAnimation(keyframes);
+        }
+        return new PathKeyframeAnimation(keyframes);
     }
 
     @Override
     public final List getKeyframes() {
-        return (List) sources;
-    }
-
-    /** A single keyframe that does not move is a static point. */
+        // Never an empty list: a point without keyframes hands out the default one, so that
+        // callers see the same keyframes that createAnimation and isStatic work on.
+        return resolveKeyframes();
+    }
+
+    /**
+     * A single keyframe that does not move is a static point. So is an empty list, which reads as
+     * the default point at (0, 0).
+     */
     @Override
     public final boolean isStatic() {
-        return ((List) sources).size() == 1 && ((Keyframe) ((List) sources).get(0)).isStatic();
+        List keyframes = resolveKeyframes();
+        return keyframes.size() == 1 && ((Keyframe) keyframes.get(0)).isStatic();
     }
 }
